What the manager knows about a card (its metadata, its package and its type) is spread over three separate collections that must always change in step. Every store, removal and reset has to repeat itself three times. If one of those steps is ever forgotten, a card is left half known, and resending everything to the car would then fail on the missing type. Keep each card's information together so that it can only be stored, replaced or dropped as a whole. Nothing callers see should change: clicks, updates, removals, resends and cards still waiting to be built must behave exactly as today.

The manager holds three maps with the same key. metaDataById gives the bean, pkgNameById the package and cardTypeById the internal type. None of them is useful alone. A card is really a triple, and the code only approximates that by touching all three maps at each step. The header comment even has to say that they change together, which is a rule the types should carry.

The cost shows up wherever a card is written. fillMetaData has three puts for status 0 and three removes for status 1. removeCardData repeats the same three removes, recordPendingCard has its own three puts, and clearAll clears three maps. That makes five places where leaving out one line compiles cleanly and goes wrong only later.

The later failure would be unpleasant. In sendAllDataToCar a card with a null bean is built from its package and type, and the type is read as cardTypeById.get(...).intValue(). If the type entry were missing, that call would throw a NullPointerException in the middle of the loop, so the remaining cards would not be resent. I see no path today that leaves the maps out of step, because each write covers all three. This is a weakness of the structure rather than a live bug, and I want to remove the possibility.

There is also a subtle convention in metaDataById: a null value is meaningful. It marks a card recorded while the car did not want its type, whereas a missing key means the card is unknown. Reading the map with get cannot tell the two apart, and a reader has to know the convention to understand why sendAllDataToCar branches on null. The pending state deserves a name.

So I want one map from card id to a small private record holding the bean, the package and the type, all final. Two factory methods describe the only legitimate ways to make one: a pending record takes a package and a type and has no bean, and a built record takes the bean and reads the package and type from it. The second is exactly what fillMetaData does now with getAppPackage and getType, so the stored values stay the same.

I considered keeping the three maps and routing every write through one store helper and one remove helper. That would cut the repetition, but the readers would still join three lookups by hand, and nothing would stop a new method from writing to just one map. I also considered dropping the package and type and asking the bean for them, but a pending card has no bean, and those two values are precisely what the later build needs. A record covers both cases.

Take a pending weather card with id 7, package "com.example.weather" and type 2. Today recordPendingCard puts null, the package and 2 into three maps under key 7. With the new lines it puts a single record whose metaData is null, whose pkgName is "com.example.weather" and whose cardType is 2. A button click on card 7 finds a null bean before and after, logs "doButtonClick: no click meta data" and returns.

Now suppose sendAllDataToCar runs while card 7 is pending and its client is available. Today it passes 7, the package from the second map, the client's card data and 2 from the third map to createSceneMetaData. Afterwards it passes the same four values, with the package and type taken from the record already in hand. If there is no client, the "card data client is empty" warning still appears and the record stays pending.

That loop needs the most care, because building a pending card probably stores its bean through fillMetaData while the iteration is still running. Replacing the value under an existing key is not a structural change to a HashMap, which is what the present comment relies on. The same holds when walking entrySet, so I can read key and value together and only have to correct the comment. It does rest on the built bean carrying the same id as the card, just as the current loop does.

Removal by package is the other loop with a trap. The ids are collected first because removeMetaData takes entries out of the map being walked. With a single map that reason still holds, so I keep the two-step form and only change where the package is read from. Each value in the new map is a real record, never null, since both writers create one, so reading pkgName from it is safe. Calls to removeMetaDataByPkg keep the same signature and matching rule.

In doCardClick I fetch the record once and take both the bean and the package from it, instead of doing two lookups. An unknown or pending card takes the existing "doCardClick: no click meta data" exit, and the separate check for an empty package remains, because a built bean could still carry an empty package. The lambda that starts the pending intent captures the bean, so that local must be assigned only once, which it is.

The remaining readers only need the bean or null, so a small lookup serves doButtonClick, removeMetaData and updateMetaData. It returns null both for an unknown id and for a pending card, the same answer the old get gave. That keeps removeMetaData's split intact: a pending or unknown card is dropped locally with the "no need remove" warning, while a built one goes through fillMetaData with status 1.

Statuses other than 0 and 1 need watching in fillMetaData. Today they leave the maps alone and still reach sendMetaDataToCar, so the rewritten condition must be a plain 0 branch and a 1 branch with no final else. I also keep the initial capacity of 1 for the map, so its iteration order, and with it the order of resends, should not shift for the same sequence of cards.

Tests should pin behaviour rather than the new shape. One should record a card while its type is unwanted, then resend with a client present and check that the build gets the original package and type. Another should register two cards under one package and one under a different package, remove by the first package, and check that only the third survives. A third should remove a built card and check that the outgoing bean has status 1 and that a later click finds nothing. The comments that speak of three maps, of pkgNameById and of keySet all have to be corrected alongside the code, or they would describe a layout that no longer exists.

@@ -3,8 +3,8 @@
  * today-reminder) and IoT cards, and sends each entry to the car as JSON. createMetaData maps a
  * package to a card type through the app config. It then either builds a SceneMetaDataBean and
  * sends it, or records the card with a null bean when the car does not want that type yet, so
- * sendAllDataToCar can build it later. Three maps keyed by card id hold the bean, package and type
- * and change together; fillMetaData stores an entry on status 0 and drops it on status 1 before
+ * sendAllDataToCar can build it later. One map from card id to CardRecord holds the bean, package
+ * and type of each card; fillMetaData stores a record on status 0 and drops it on status 1 before
  * sending. Click handlers read the stored bean to start its pending intent, request an app start,
  * or call the app back with a button action.
  */
@@ -49,15 +49,10 @@
     private static SceneMetaDataMgr instance;
 
     /**
-     * Card id to the internal type 1 to 4 used by isNeedMetaData, kept so pending cards can be
-     * built later.
-     */
-    private Map<Integer, Integer> cardTypeById;
-
-    /**
-     * Card id to its bean. A null value marks a card recorded while the car did not want its type.
-     */
-    private Map<Integer, SceneMetaDataBean> metaDataById;
+     * Card id to everything known about that card. Values are never null; a card recorded while
+     * the car did not want its type has a pending record.
+     */
+    private Map<Integer, CardRecord> cardsById;
 
     private IMetaDataAbilityOper metaDataAbility;
 
@@ -67,17 +62,13 @@
      */
     private Map<String, List<String>> pkgCardTypes;
 
-    private Map<Integer, String> pkgNameById;
-
     /**
      * If the channel manager cannot supply the metadata ability, it stays null and isNeedMetaData
      * returns false for every type for the life of this instance.
      */
     private SceneMetaDataMgr() {
         this.pkgCardTypes = new HashMap<>(1);
-        this.metaDataById = new HashMap<>(1);
-        this.pkgNameById = new HashMap<>(1);
-        this.cardTypeById = new HashMap<>(1);
+        this.cardsById = new HashMap<>(1);
         try {
             this.metaDataAbility = CarDataChannelManager.getInstance().getMetaDataAbilityOper();
         } catch (CarChannelNotFoundException e) {
@@ -103,8 +94,8 @@
     }
 
     /**
-     * Status 0 stores the bean in all three maps. Status 1 removes its id from them, and any other
-     * status leaves the maps alone. In every case the bean, carrying its status, is then sent, so
+     * Status 0 stores the bean as the card's record. Status 1 removes that record, and any other
+     * status leaves the map alone. In every case the bean, carrying its status, is then sent, so
      * a removal also reaches the car.
      */
     private void fillMetaData(SceneMetaDataBean sceneMetaDataBean, int status) {
@@ -113,16 +104,10 @@
             return;
         }
         sceneMetaDataBean.setStatus(status);
-        if (status != 0) {
-            if (status == 1) {
-                this.metaDataById.remove(Integer.valueOf(sceneMetaDataBean.getId()));
-                this.pkgNameById.remove(Integer.valueOf(sceneMetaDataBean.getId()));
-                this.cardTypeById.remove(Integer.valueOf(sceneMetaDataBean.getId()));
-            }
-        } else {
-            this.metaDataById.put(sceneMetaDataBean.getId(), sceneMetaDataBean);
-            this.pkgNameById.put(sceneMetaDataBean.getId(), sceneMetaDataBean.getAppPackage());
-            this.cardTypeById.put(sceneMetaDataBean.getId(), Integer.valueOf(sceneMetaDataBean.getType()));
+        if (status == 0) {
+            this.cardsById.put(sceneMetaDataBean.getId(), CardRecord.built(sceneMetaDataBean));
+        } else if (status == 1) {
+            removeCardData(sceneMetaDataBean.getId());
         }
         sendMetaDataToCar(sceneMetaDataBean);
     }
@@ -201,22 +186,26 @@
     }
 
     /**
-     * Drops the id from all three maps without sending anything to the car.
+     * Drops the card's record without sending anything to the car.
      */
     private void removeCardData(int cardId) {
-        this.metaDataById.remove(Integer.valueOf(cardId));
-        this.pkgNameById.remove(Integer.valueOf(cardId));
-        this.cardTypeById.remove(Integer.valueOf(cardId));
-    }
-
-    /**
-     * A null bean keeps the card known, and its package and type are saved, so sendAllDataToCar
-     * can build and send it later.
+        this.cardsById.remove(Integer.valueOf(cardId));
+    }
+
+    /**
+     * A pending record keeps the card known, and its package and type are saved, so
+     * sendAllDataToCar can build and send it later.
      */
     private void recordPendingCard(int cardId, final String pkgName, int cardType) {
-        this.metaDataById.put(cardId, null);
-        this.pkgNameById.put(cardId, pkgName);
-        this.cardTypeById.put(cardId, cardType);
+        this.cardsById.put(cardId, CardRecord.pending(pkgName, cardType));
+    }
+
+    /**
+     * Returns the card's bean, or null when the card is unknown or still pending.
+     */
+    private SceneMetaDataBean getBuiltMetaData(int cardId) {
+        CardRecord cardRecord = this.cardsById.get(Integer.valueOf(cardId));
+        return cardRecord == null ? null : cardRecord.metaData;
     }
 
     /**
@@ -292,7 +281,7 @@
      * pending cards included, does nothing.
      */
     public void doButtonClick(int cardId) {
-        SceneMetaDataBean sceneMetaDataBean = this.metaDataById.get(Integer.valueOf(cardId));
+        SceneMetaDataBean sceneMetaDataBean = getBuiltMetaData(cardId);
         if (sceneMetaDataBean == null) {
             DraleRiaLog.warn(TAG, "doButtonClick: no click meta data");
             return;
@@ -313,12 +302,13 @@
      * back to "com.huawei.draleria" when CarDefaultAppManager does not know the package.
      */
     public void doCardClick(int cardId) {
-        SceneMetaDataBean sceneMetaDataBean = this.metaDataById.get(Integer.valueOf(cardId));
-        if (sceneMetaDataBean == null) {
+        CardRecord cardRecord = this.cardsById.get(Integer.valueOf(cardId));
+        if (cardRecord == null || cardRecord.isPending()) {
             DraleRiaLog.warn(TAG, "doCardClick: no click meta data");
             return;
         }
-        final String clickPkgName = this.pkgNameById.get(Integer.valueOf(cardId));
+        final SceneMetaDataBean sceneMetaDataBean = cardRecord.metaData;
+        final String clickPkgName = cardRecord.pkgName;
         if (TextUtils.isEmpty(clickPkgName)) {
             DraleRiaLog.warn(TAG, "package name is null");
         } else if (sceneMetaDataBean.getPendingIntent() != null) {
@@ -346,14 +336,12 @@
     }
 
     /**
-     * Empties the config and every map, drops the ability, then clears the singleton. The next
-     * getInstance call builds a new manager that reloads both the config and the ability.
+     * Empties the config and the card records, drops the ability, then clears the singleton. The
+     * next getInstance call builds a new manager that reloads both the config and the ability.
      */
     public void clearAll() {
         this.pkgCardTypes.clear();
-        this.pkgNameById.clear();
-        this.metaDataById.clear();
-        this.cardTypeById.clear();
+        this.cardsById.clear();
         this.metaDataAbility = null;
         clearInstance();
     }
@@ -363,7 +351,7 @@
      * with status 1, which removes it and sends it to the car with that status.
      */
     public void removeMetaData(int cardId) {
-        SceneMetaDataBean sceneMetaDataBean = this.metaDataById.get(Integer.valueOf(cardId));
+        SceneMetaDataBean sceneMetaDataBean = getBuiltMetaData(cardId);
         if (sceneMetaDataBean == null) {
             DraleRiaLog.warn(TAG, "removeMetaData: no need remove");
             removeCardData(cardId);
@@ -378,12 +366,12 @@
             DraleRiaLog.warn(TAG, "removeMetaData: pkgName is null");
             return;
         }
-        // Ids are collected first because removeMetaData removes entries from pkgNameById, which
-        // would break an iteration over its key set.
+        // Ids are collected first because removeMetaData removes entries from cardsById, which
+        // would break an iteration over its entry set.
         List<Integer> removeIdList = new ArrayList<>();
-        for (int i : this.pkgNameById.keySet()) {
-            if (TextUtils.equals(pkgName, this.pkgNameById.get(Integer.valueOf(i)))) {
-                removeIdList.add(Integer.valueOf(i));
+        for (Map.Entry<Integer, CardRecord> entry : this.cardsById.entrySet()) {
+            if (TextUtils.equals(pkgName, entry.getValue().pkgName)) {
+                removeIdList.add(entry.getKey());
             }
         }
         if (CommonUtil.isCollectionEmpty(removeIdList)) {
@@ -398,20 +386,22 @@
     /**
      * Built beans are resent. Pending cards are built now from their client's current data and
      * stored with status 0, but they are sent only if the car wants their type. Replacing the
-     * value of an existing key does not change the map's structure, so the loop over keySet can go
-     * on.
+     * value of an existing key does not change the map's structure, so the loop over entrySet can
+     * go on.
      */
     public void sendAllDataToCar() {
         DraleRiaLog.debug(TAG, "sendCurrentDataToCar");
-        for (int i : this.metaDataById.keySet()) {
-            if (this.metaDataById.get(Integer.valueOf(i)) != null) {
-                sendMetaDataToCar(this.metaDataById.get(Integer.valueOf(i)));
+        for (Map.Entry<Integer, CardRecord> entry : this.cardsById.entrySet()) {
+            int cardId = entry.getKey();
+            CardRecord cardRecord = entry.getValue();
+            if (!cardRecord.isPending()) {
+                sendMetaDataToCar(cardRecord.metaData);
             } else {
-                Optional<AbstractDrasaFenDataClient> dataClient = CardDataCenter.getInstance().getClientById(i);
+                Optional<AbstractDrasaFenDataClient> dataClient = CardDataCenter.getInstance().getClientById(cardId);
                 if (dataClient == null || !dataClient.isPresent()) {
                     DraleRiaLog.warn(TAG, "card data client is empty");
                 } else {
-                    createSceneMetaData(i, this.pkgNameById.get(Integer.valueOf(i)), dataClient.get().getCardData(), this.cardTypeById.get(Integer.valueOf(i)).intValue());
+                    createSceneMetaData(cardId, cardRecord.pkgName, dataClient.get().getCardData(), cardRecord.cardType);
                 }
             }
         }
@@ -425,8 +415,8 @@
     public void updateMetaData(int cardId, AbstractDrasaFenDataClient dataClient) {
         if (dataClient == null) {
             DraleRiaLog.warn(TAG, "updateMetaData: client is null");
-        } else if (!this.metaDataById.isEmpty()) {
-            SceneMetaDataBean sceneMetaDataBean = this.metaDataById.get(Integer.valueOf(cardId));
+        } else if (!this.cardsById.isEmpty()) {
+            SceneMetaDataBean sceneMetaDataBean = getBuiltMetaData(cardId);
             if (sceneMetaDataBean == null) {
                 return;
             }
@@ -448,4 +438,44 @@
     private static void startPendingIntent(SceneMetaDataBean sceneMetaDataBean, Context context) {
         CarDisplayUtils.startActivitySafely(context, sceneMetaDataBean.getPendingIntent());
     }
+
+    /**
+     * What the manager knows about one card. The fields are final, so a card's bean, package and
+     * type can only be stored, replaced or dropped together.
+     */
+    private static final class CardRecord {
+        /**
+         * The internal type 1 to 4 used by isNeedMetaData, kept so a pending card can be built
+         * later.
+         */
+        private final int cardType;
+
+        /**
+         * Null while the card is pending, that is, recorded while the car did not want its type.
+         */
+        private final SceneMetaDataBean metaData;
+
+        private final String pkgName;
+
+        private CardRecord(String pkgName, int cardType, SceneMetaDataBean metaData) {
+            this.pkgName = pkgName;
+            this.cardType = cardType;
+            this.metaData = metaData;
+        }
+
+        /**
+         * The package and type are taken from the bean itself.
+         */
+        private static CardRecord built(SceneMetaDataBean metaData) {
+            return new CardRecord(metaData.getAppPackage(), metaData.getType(), metaData);
+        }
+
+        private static CardRecord pending(String pkgName, int cardType) {
+            return new CardRecord(pkgName, cardType, null);
+        }
+
+        private boolean isPending() {
+            return this.metaData == null;
+        }
+    }
 }
